On the add-task form, turning the add-on option off and back on throws away everything entered in the add-on panel. Unchecking empties the container. Checking again always inflates a brand-new, empty copy of the layout and replaces the stored binding. A user who briefly switches the option off, by mistake or to compare, has to fill in every add-on field again.

Re-checking should bring back the add-on exactly as it was left, with its entries and behaviour intact. A fresh layout should only appear when no fully set-up add-on exists yet. Everything else about the form stays as it is today.

In the default branch of onCheckedChanged, the listener first copies isChecked into isDirty. On a check it inflates addon_layout into binding.addonContainer and adds the view by hand. It then looks up every required child in a fixed order. When all are present it builds a FoodRowBinding into dialogHelper, attaches the click listeners to secondInput and etStartTime and the checked-change listener to optionGroup, and returns. On an uncheck it only calls removeAllViews on the container. Nothing remembers the detached view, so the next check starts from zero. Whatever the user typed into the inputs or picked in the spinners and radio groups is gone.

The activity creates one listener in mode 2 and sets it on optionCheck. That one instance handles every toggle of that checkbox for as long as the activity lives. So state that survives between toggles can live on the listener itself. I don't need a new member on the activity.

I will add a private View field, keptAddon. It holds the last add-on layout whose lookup ran through completely. I set it right before the existing return, next to the point where dialogHelper is assigned. That keeps the two in step: keptAddon is always the view whose children dialogHelper refers to. On a check, before inflating, the listener looks at keptAddon. If it is set and has no parent, it is added back to the container and the switch is left with break. dialogHelper needs no rebuilding, because it still holds that view's children, and the listeners attached earlier are still on those children. removeAllViews detaches the child, so after an uncheck getParent returns null and the restore path is taken.

The code suggests a second route: keep inflating a fresh layout and copy the old values across. That would mean reading and writing sixteen views of four kinds, spinner selections and radio choices, and it would duplicate the binding logic. Re-adding the very same view keeps every piece of state without knowing what the fields hold. It also leaves the existing lookup and error path alone. Storing the view on the activity is another option, but that needs a new field outside this class. The listener instance is already the natural owner of this toggle's history.

A failed lookup must not be kept. When a required child is missing, the inflated view has already been added and the NullPointerException is thrown before keptAddon is assigned. The broken view therefore never becomes the one to restore. The next uncheck removes it as today, and the next check inflates afresh and reports the same missing view. The getParent check also covers a check that arrives while the kept view is still attached. In that case the code falls back to inflating, which is exactly today's behaviour for that situation.

isDirty keeps its ordering: it is still written before any view work, on both check and uncheck. While the option is off it is false, just as now. So whatever later reads the add-on through isDirty should still ignore it until the user re-checks, and only then see the restored values through dialogHelper. That is probably how saving consults these flags, and it still has to be checked on the activity side. The uncheck branch itself does not change in behaviour. It still only empties the container. It just no longer discards the only reference to the last bound layout.

Take an example. The user checks the option, types "30" into the first add-on input, selects the monthly radio, then unchecks and checks again. Today the second check inflates a new layout. The first input is empty, no radio is selected, and dialogHelper points at the new views. With the change, the second check re-adds the same view. The input still shows "30", the monthly radio is still selected, and dialogHelper is the same object as before. A second example: the very first check on a form, where keptAddon is null. That still inflates, binds and attaches listeners exactly as it does now.

Modes 0 and 1 are untouched. In particular, mode 1 still clears the workflow assignee input on every check. That is deliberate there, so a stale name does not linger, and nothing in this feature needs to change it.

Several comments become inaccurate and need mending. The class description says unchecking empties the container but says nothing of the restore. The note at the inflation claims that each check adds one fresh copy, which is now true only when no bound add-on is kept. I'll reword both, add a short comment on the new field and at the assignment, and note in the uncheck branch that the kept add-on survives removal.

A test should pin down a few things. After check, uncheck, check, the container holds exactly one child, and it is the same view instance as after the first check. dialogHelper is the same object, and a value entered in its first input is still there. A second case should give a layout missing a required view: it throws as today, and the next uncheck-then-check inflates a new view rather than restoring the broken one. A third should confirm that a new listener instance starts without a kept add-on.

@@ -5,7 +5,8 @@
  * changes the UI. For the add-on, the layout is inflated into addonContainer and each required
  * child view is looked up in a fixed order. The kept views are stored in dialogHelper as a
  * FoodRowBinding, listeners are attached to two inputs and one radio group, and unchecking empties
- * the container.
+ * the container. The last fully bound add-on is kept after unchecking, and re-checking puts it back
+ * with its entries instead of inflating an empty copy.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -41,6 +42,12 @@
      */
     public final int mode;
     public final AddTaskActivity activity;
+    /**
+     * The last add-on layout whose lookup succeeded. It stays here after unchecking so that a
+     * re-check restores it, with dialogHelper and its listeners still matching, rather than
+     * inflating an empty copy.
+     */
+    private View keptAddon;
 
     public AddTaskCheckChangeListener(AddTaskActivity addTaskActivity, int mode) {
         this.mode = mode;
@@ -84,8 +91,15 @@
                 // below throws.
                 addTaskActivity2.isDirty = isChecked;
                 if (isChecked) {
-                    // The add-on is inflated with attachToRoot false and added by hand, so each
-                    // check adds one fresh copy to the container.
+                    // A previously bound add-on that unchecking detached is put back as it was, so
+                    // the values entered in it survive turning the option off and on. dialogHelper
+                    // still refers to its views and their listeners are still attached.
+                    if (this.keptAddon != null && this.keptAddon.getParent() == null) {
+                        ((FrameLayout) addTaskActivity2.binding.addonContainer).addView(this.keptAddon);
+                        break;
+                    }
+                    // Otherwise the add-on is inflated with attachToRoot false and added by hand,
+                    // so a check without a kept add-on adds one fresh copy to the container.
                     View view = LayoutInflater.from(addTaskActivity2).inflate(R.layout.addon_layout, (FrameLayout) addTaskActivity2.binding.addonContainer, false);
                     ((FrameLayout) addTaskActivity2.binding.addonContainer).addView(view);
                     // Bind the inflated layout; the first required view that is missing is reported by its resource name
@@ -184,6 +198,9 @@
                         secondInput.setOnClickListener(new AddTaskClickListener(addTaskActivity2, 1));
                         ((TextInputEditText) addTaskActivity2.dialogHelper.etStartTime).setOnClickListener(new AddTaskClickListener(addTaskActivity2, 2));
                         ((RadioGroup) addTaskActivity2.dialogHelper.optionGroup).setOnCheckedChangeListener(new AddTaskCheckedChangeListener(addTaskActivity2, 0));
+                        // Only a fully bound add-on is kept for restoring, so a layout that failed
+                        // the lookup is never put back by a later re-check.
+                        this.keptAddon = view;
                         // Returning here skips the error path below, which runs only after a break
                         // out of the block.
                         return;
@@ -195,6 +212,8 @@
                     String resourceName = view.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 } else {
+                    // Only the container is emptied; keptAddon keeps the detached add-on and its
+                    // entries for the next check.
                     ((FrameLayout) addTaskActivity2.binding.addonContainer).removeAllViews();
                     break;
                 }
